The code that turns a query row into an invoice line subtype is written out in five places. The collection query and the single-row load each spell out the same run of core columns and the same description lookup. Three list queries each spell out the same id, subtype and description triple. A column added or reordered has to be followed by hand in every copy, and a miss would put values in the wrong fields. Each of the two row shapes should be read in one place only, with results, ordering and errors exactly as they are now.

The present code has two kinds of rows and five loops or branches that read them. The first kind is the core row: id, line type id, type, subtype, code, user and timestamp, followed by a description lookup by subtype id. It is read in getCollection, through a counter called idx, and in loadInfo, through a counter called index. The second kind is a short row of id, subtype number and one description, and three list-returning queries each unpack it into a new InvoiceLineSubType.

The copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand. Every value is fetched by position, and in all but one of the copies the position comes from a counter that advances with each call. If somebody puts a column in the middle of the core row and changes only one reader, the other goes on reading, shifted by one. Some shifts fail on a type conversion, but a long read in place of another long passes silently.

The two core readers also look more different than they are. In getCollection the counter starts at 1 because the id is read from the row, while in loadInfo it starts at 2 because the object already has its id. From column 2 onwards they do the same work in the same order: build an InvoiceLineType, set its type, then set subtype, code, user and timestamp, then call loadDescriptions. So the natural cut is after the id, with each caller supplying a subtype that already carries one.

I therefore want a private readCoreColumns that takes the result set and the subtype and reads columns 2 to 7 by literal number. Literal numbers suit a fixed layout better than a counter, because a mismatch with the select list can be checked at a glance. The method ends with the description lookup, since both callers do that immediately after the timestamp, and keeping it there leaves the sequence of database calls unchanged for both of them.

I considered extending the shared part to the turnover group, which follows at column 8 in both places. The two readers diverge there, though. The collection query also carries a code for the group in the next column and has to step over it when the id is null, whereas loadInfo creates a group holding only its id. Folding that in would need a further rule about who sets the code, and would pull the tax group columns into the change as well. Stopping at column 7 keeps the shared method free of conditions.

That leaves the counters to adjust. In getCollection idx now starts at 8, directly after the shared columns, and the code below it still relies on idx moving from 8 to 10 when the turnover id is null, so that the tax group id comes from column 10. In loadInfo only one column remains after the shared ones, so the counter has no purpose any more and the turnover id is read from column 8 directly. The comments that explain the old starting points have to change along with them.

For the short rows I want a second private method, readDescribedSubType, which builds the object from columns 1, 2 and 3 and returns it. One of the three loops already uses those literal numbers, and the other two reset index to 1 on each row and count up to the same positions. Each loop then becomes a single add to its own list. The queries themselves stay separate, because they are different statements and only the shape of their rows is common.

One oddity deserves care: the InvoiceLineType built from columns 2 and 3 is never attached to the subtype, in either core reader. I keep building it in the shared method and say so in its comment. Attaching it would change what callers receive, and dropping it is a separate decision about whether those columns are wanted at all. Having it in one place at least makes that question easier to settle later, and this work should not alter behaviour under the name of tidying.

Exceptions need a look too. The shared core reader declares SQLException and ServerArchipelException. The collection method already lets the second one out and handles the first, and loadInfo declares Exception, so neither signature moves. The short reader only touches the result set and needs SQLException alone, which the list methods already catch through their general handler. A failure on a given column still surfaces inside the same try block as before, with the same rows already added to the list.

Take a core row with values 501, 11, 4, 27, "Setup", 3, a timestamp, and null in column 8. Under the present lines getCollection makes subtype 501, sets subtype 27, code "Setup" and user 3, looks up the descriptions for 501, and reaches the turnover id with idx at 8. Under the new lines the id comes from column 1, the shared method sets the same 27, "Setup" and 3, looks up 501 once, and idx is set to 8. In loadInfo the same row gives the same fields, and the null at column 8 still clears the turnover group.

For a short row of 502, 2, "Loss", all three loops today produce an object with id 502, subtype 2 and description "Loss", whether by literal positions or by a counter going 1, 2, 3. The new method gives the same object. A null in the third column is still passed to setDescription as null, since no reader checks for it now and the shared one does not either. An empty result still never enters the loop, so the lists stay empty.

A test should pin down the column positions rather than the new methods, which are private. With a stubbed result set, loading one subtype should yield the expected subtype number, code, user and timestamp, and exactly one description lookup for its id. For getCollection I would use two rows, one with a turnover group and one without, and check that the tax group still comes from column 10 in both. For each list query, two rows are worth having, so that a position carried over from one row to the next would show up.

@@ -204,21 +204,13 @@
             al = new ArrayList<InvoiceLineSubType>(rs.getFetchSize());
             while (rs.next())
             {
-                int idx = 1;
-                // Columns are read strictly in select order through idx: id, line type id, type,
-                // subtype, code, user, timestamp, turnover id and code, then tax group id, code
-                // and description.
-                InvoiceLineSubType ilst = new InvoiceLineSubType(rs.getLong(idx++));
-                // This line type is built from the row but never attached to the subtype.
-                InvoiceLineType ilt = new InvoiceLineType(rs.getLong(idx++));
-                ilt.setType(rs.getInt(idx++));
-                ilst.setSubtype(rs.getLong(idx++));
-                ilst.setCode(rs.getString(idx++));
-                ilst.setSystemUserID(rs.getLong(idx++));
-                ilst.setTimestamp(rs.getTimestamp(idx++));
-                
-                // One extra description lookup runs per result row.
-                ilst.setAllDescriptions(pdDescriptionObject.loadDescriptions(ilst.getID()));
+                InvoiceLineSubType ilst = new InvoiceLineSubType(rs.getLong(1));
+                // Reads columns 2 to 7 and runs one extra description lookup per result row.
+                readCoreColumns(rs, ilst);
+
+                // The remaining columns are read strictly in select order through idx: turnover id
+                // and code, then tax group id, code and description.
+                int idx = 8;
                         
                 // A null turnover id skips its code column. For example idx moves from 8 to 10, so
                 // the tax group id is still read from column 10.
@@ -290,28 +282,18 @@
 
         try
         {
-			// Starts at 2 because column 1 of LOAD is the id that is bound as the parameter.
-			int index = 2;
 			InvoiceLineSubType il = obj;
 			stmt.setLong(1, il.getID());
 
 			rs = stmt.executeQuery();
 			if (rs.next())
 			{
-				// The line type id and type are read into a local object so that index advances
-				// past them to the subtype column.
-				InvoiceLineType ilt = new InvoiceLineType(rs.getLong(index++));
-
-				ilt.setType(rs.getInt(index++));
-				il.setSubtype(rs.getLong(index++));
-				il.setCode(rs.getString(index++));
-				il.setSystemUserID(rs.getLong(index++));
-				il.setTimestamp(rs.getTimestamp(index++));
-				il.setAllDescriptions(pdDescriptionObject.loadDescriptions(il.getID()));
+				// Column 1 of LOAD is the id that is bound as the parameter, so it is not read.
+				readCoreColumns(rs, il);
 
 				// A null turnover id clears the group, and a non-null one creates a group object
 				// holding only the id; loadDetails fills in the rest.
-				long turnOverID = rs.getLong(index++);
+				long turnOverID = rs.getLong(8);
 				if (rs.wasNull())
 					il.setTurnoverGroup(null);
 				else
@@ -389,6 +371,35 @@
         pdDescriptionObject.storeDescriptions(invoiceLineSubType.getID(), sysUserID, invoiceLineSubType.getAllDescriptions());
 
         return id;
+    }
+
+    /**
+     * Fills a subtype whose id is already set from columns 2 to 7 of the current row, which must
+     * be line type id, type, subtype, code, user and timestamp, and then loads its descriptions
+     * by id. Both LOAD and the union query in getCollection select the columns in this order.
+     */
+    private void readCoreColumns(ResultSet rs, InvoiceLineSubType ilst) throws SQLException, ServerArchipelException
+    {
+        // This line type is built from the row but never attached to the subtype.
+        InvoiceLineType ilt = new InvoiceLineType(rs.getLong(2));
+        ilt.setType(rs.getInt(3));
+        ilst.setSubtype(rs.getLong(4));
+        ilst.setCode(rs.getString(5));
+        ilst.setSystemUserID(rs.getLong(6));
+        ilst.setTimestamp(rs.getTimestamp(7));
+        ilst.setAllDescriptions(pdDescriptionObject.loadDescriptions(ilst.getID()));
+    }
+
+    /**
+     * Builds a subtype from the current row of a query that selects exactly id, subtype number
+     * and a single description, in that order.
+     */
+    private static InvoiceLineSubType readDescribedSubType(ResultSet rs) throws SQLException
+    {
+        InvoiceLineSubType ils = new InvoiceLineSubType(rs.getLong(1));
+        ils.setSubtype(rs.getLong(2));
+        ils.setDescription(rs.getString(3));
+        return ils;
     }
 
     private static String getLockAndGetUpdateInfo()
@@ -696,10 +707,7 @@
             all = new ArrayList<InvoiceLineSubType>(rs.getFetchSize());
             while(rs.next())
             {
-                InvoiceLineSubType ils = new InvoiceLineSubType(rs.getLong(1));
-                ils.setSubtype(rs.getLong(2));
-                ils.setDescription(rs.getString(3));
-                all.add(ils);
+                all.add(readDescribedSubType(rs));
             }
         }
         catch (Exception e)
@@ -756,13 +764,7 @@
 
            while (rs.next())
            {
-        	   // The column index is reset for every row before reading id, subtype and
-        	   // description.
-        	   index = 1;
-               InvoiceLineSubType ils = new InvoiceLineSubType(rs.getLong(index++));
-               ils.setSubtype(rs.getLong(index++));
-               ils.setDescription(rs.getString(index));
-               ilSubTypeList.add(ils);
+               ilSubTypeList.add(readDescribedSubType(rs));
            }
        }
        catch (Exception e)
@@ -1002,11 +1004,7 @@
 
             while (rs.next())
             {
-            	index = 1;
-                InvoiceLineSubType ils = new InvoiceLineSubType(rs.getLong(index++));
-                ils.setSubtype(rs.getLong(index++));
-                ils.setDescription(rs.getString(index));
-                ilSubTypeList.add(ils);
+                ilSubTypeList.add(readDescribedSubType(rs));
             }
         }
         catch (Exception e)
